A node can be spliced into the circular linked order when it is built, but nothing takes it back out. Whoever removes an entry has to rewire the neighbours' prev and next fields by hand. The node should offer a single call that removes it cleanly from the list.

Today the five-argument constructor inserts the node between prev and next and fixes both neighbours, so the list stays closed. There is no matching operation for removal. Any code that drops an entry from the map has to repeat the inverse wiring itself: point prev.next at next, point next.prev at prev, and ideally stop the removed node from still referring into the live list. That logic belongs next to the insertion logic, because this class owns the list side of the node.

I want one public method that joins prev and next directly and then makes the node point at itself, just like an empty header. I prefer resetting the links to the node itself over setting them to null. With self-links the method is idempotent: a second call assigns this.next = this and this.prev = this, which changes nothing. Null links would make that second call throw. Self-links also match the shape the one-argument constructor already gives a header. The method touches only prev and next. The tree side (left, right, parent, height) stays with whatever code rebalances the tree, and that code probably lives in the owning map. Mixing the two jobs here would hide which fields are safe to reuse.

Take the list H, A, B, back to H. Today, removing A means writing H.next = B and B.prev = H at the call site, and A still points at H and B. With the new method, after A is unlinked, H.next is B, B.prev is H, and A.next and A.prev are both A. Calling it on a lone header, whose prev and next are itself, is a harmless no-op. Calling it on the only node N in H, N, H leaves H linked to itself again, which is the empty state the header constructor creates.

The class comment describes the constructors' list behaviour, so I will extend it to mention removal. A test should insert two nodes, unlink the first, check the header's next and the second node's prev, and confirm that unlinking a node twice leaves everything unchanged.

@@ -2,7 +2,8 @@
  * A map entry that is both a tree node and a link in a circular doubly linked list. Its tree side
  * is left, right, parent and height, and its list side is prev and next. The one-argument
  * constructor makes a header that links to itself. The five-argument constructor splices the new
- * node between prev and next. equals and hashCode follow Map.Entry: key-and-value equality, and
+ * node between prev and next, and unlink takes it back out, joining its neighbours and leaving it
+ * linked to itself. equals and hashCode follow Map.Entry: key-and-value equality, and
  * key hash XOR value hash. setValue rejects null unless allowNullValue is set.
  */
 package collect.tree;
@@ -41,6 +42,16 @@
         // H, with next and prev both H, gives H to N to H.
         prev.next = this;
         next.prev = this;
+    }
+
+    // Removes this node from the linked order by joining prev and next directly. The node is then
+    // left pointing at itself, like an empty header, so calling this again changes nothing.
+    // Removing N from H to N to H gives H to H. The tree side is not touched.
+    public void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     public final boolean equals(Object obj) {
